Cropped pictures are always compressed at quality 100, both in the saved files and in the returned "data" bytes. Callers cannot ask for smaller files. Callers should be able to pass an "outputQuality" extra (0–100) that applies to every compressed copy, with today's maximum quality as the default.

After the picture is cropped and optionally scaled, it is compressed up to three times. There is the time-stamped file under RALBEREX_IMAGE_SENT_DIRECTORY, the caller's "output" Uri, and, when "return-data" is set, a byte array put into the result as "data". Each of these calls `compress` with a hard-coded quality of 100. The caller can already choose the format through "outputFormat" and the size through outputX and outputY, but not the compression level. A full-quality JPEG of a scaled crop is much larger than it needs to be. That matters most for the "data" extra, which travels inside the result intent and has a size limit.

I will read one intent extra, "outputQuality", next to the existing "outputFormat" handling, defaulting to 100 so current callers get exactly what they get today. The value goes to both `save` calls through a new parameter on the private `save` method, and to the return-data `compress` call. That way the file, the "output" copy and the byte array always agree. I could store the value in a field instead, but a field would only be there to smuggle a local value into a helper. `save` is private, so widening its parameters breaks nobody.

`Bitmap.compress` throws IllegalArgumentException for a quality outside 0..100, so I clamp the value rather than let a bad extra crash the activity. A request of 150 becomes 100, and -5 becomes 0. PNG is lossless and ignores the quality hint, so for that format nothing changes whatever is passed. The alarm-creation path also saves through `save`, so it honours the extra as well.

As an example, a JPEG crop launched with "outputQuality" 70 is today written at quality 100 to the time-stamped file and to "output". With the change, both copies and any returned "data" are written at 70. A launch without the extra reads 100 and behaves as now. A test should check that the default stays 100, that out-of-range values are clamped instead of throwing, and that the returned bytes use the requested quality.

@@ -48,11 +48,14 @@
 		if (intent.getSerializableExtra("outputFormat") instanceof Bitmap.CompressFormat) {
 			format = (Bitmap.CompressFormat) intent.getSerializableExtra("outputFormat");
 		}
+		// 0..100 as Bitmap.compress expects (PNG ignores it); full quality unless the caller asks for less
+		int quality = Math.max(0, Math.min(100, intent.getIntExtra("outputQuality", 100)));
 		boolean createRalberex = intent.getBooleanExtra("create_ralberex", false);
 		Uri output = intent.getParcelableExtra("output");
 		// each cropped picture keeps a file of its own; callers that read their "output" file back still find it there
 		String outputPath = new File(RALBEREX_IMAGE_SENT_DIRECTORY, System.currentTimeMillis() + ".jpeg").getAbsolutePath();
-		if (!save(cropped, outputPath, format) || (!createRalberex && output != null && !save(cropped, output.getPath(), format))) {
+		if (!save(cropped, outputPath, format, quality)
+				|| (!createRalberex && output != null && !save(cropped, output.getPath(), format, quality))) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -72,7 +75,7 @@
 		result.putExtra("selectedOption", 0);
 		if (intent.getBooleanExtra("return-data", false)) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			cropped.compress(format, 100, bytes);
+			cropped.compress(format, quality, bytes);
 			result.putExtra("data", bytes.toByteArray());
 		}
 		setResult(RESULT_OK, result);
@@ -95,7 +98,7 @@
 		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
 	}
 
-	private boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+	private boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
 		FileOutputStream out = null;
 		try {
 			File file = new File(path);
@@ -103,7 +106,7 @@
 				file.getParentFile().mkdirs();
 			}
 			out = new FileOutputStream(file);
-			return bitmap.compress(format, 100, out);
+			return bitmap.compress(format, quality, out);
 		} catch (IOException e) {
 			LogUtils.errorMsg("CropImage: " + e.getMessage());
 			return false;
